The add button on the mystery screen can belong to the wrong tab. Both list pages report a type, and whichever page reported last decides the button's icon and what tapping it opens, even if that page is off screen. Switching tabs does not correct it, so someone on one tab can be sent to the screen meant for the other.

The button should always match the page being shown: from when the screen is set up, after a tab change, and when a hidden page reports late. Each page's last reported type should still count when the user returns to it.

The two list fragments are both handed `fragmentListener`, and its `onJoinGuild` receives only a type. It writes that type straight into `currentPosition` and sets the `ivAdd` icon, with no idea which page is speaking. `setSelectedIndex`, which runs on tab taps and page swipes, stores the index and nothing else. So the button state follows the order of reports, while the user's view follows the pager, and nothing ties the two together.

Take the first page reporting 0 and the second reporting 2 shortly after, while the first is still on screen. Today `currentPosition` ends at 2, the release icon appears, and a tap goes to `RouterHelper.openSquarePublish` although the visible page asked for the create screen. If the reports arrive the other way round, `currentPosition` ends at 0, and moving to the second page leaves the add icon in place, because the selection change never looks at types. With a type kept per page, the same two reports give 0 and 2 in separate slots: the first page shows the add icon, the second shows the release icon, and arrival order stops mattering.

The missing piece is the identity of the reporter, so I give each page its own callback that carries its page index. Comparing against `selectedIndex` inside the shared callback and dropping the rest would be shorter, but a hidden page's report would then be lost, and the button would be wrong once that page came into view. Attributing every report to `selectedIndex` is worse still, since it files a hidden page's type under the visible one. Storing first and refreshing only when the reporter is the shown page covers both cases without asking the list fragments to report again on every switch.

I keep `currentPosition` as the type that drives the button, because the tap behaviour hangs off it, and simply make it mean the type of the page being shown. The name `fragmentListener` also stays, now bound to the first page, with a second listener beside it for the city page. A small factory method builds both, so the storing rule exists once. It is called from field initialisers, which is safe because it only captures an index there and touches `pageTypes` when a report actually arrives.

The refresh belongs in `setSelectedIndex`, since tab taps and swipes already go through it. On a tap the button changes as soon as the index does, and the later page callback sets the same state again, which is harmless. A router jump assigns the index directly, but moving the pager to another page makes it call its page listener, so the button should follow there too; that path is worth confirming on a device.

Making the button depend on `selectedIndex` raises the cost of that index being stale. If the fragment instance outlives its view, the field can still hold 1 while a newly created pager sits on 0, and reports from the visible page would then be stored but not applied. I therefore take the index from the pager once the adapter and tabs are in place, before `dispatchRouter` runs. This also sets the icon at setup, so from the start it agrees with the type behind it. A page that has not reported counts as 0, which matches how an unset `currentPosition` already behaves.

`setSelectedIndex` is public and today touches no view, so a call made before the views are bound works. Setting an icon from it would break that, so the refresh updates `currentPosition` and returns early when `ivAdd` is null. The setup step applies the icon once the view exists. The comments that describe a single shared callback become untrue and need rewording along with the code.

A test should invoke the two listeners directly in both orders with types 0 and 2 and check `currentPosition` after each `setSelectedIndex` call. It should also check that a report from the hidden page leaves the current value alone, and that the value appears once that page is selected. A repeated report from the visible page, say 2 and then 0, should take effect immediately. The icon itself needs a bound view, so it probably belongs in an instrumented check.

@@ -1,9 +1,9 @@
 /*
  * Hosts two MysteryListFragment pages in a view pager driven by a sliding tab bar, with search and
  * add buttons above them. Tab taps and page swipes both write selectedIndex, so it tracks the page
- * being shown. Each list page reports a type through one shared callback, which changes the add
- * button's icon and what tapping it opens. dispatchRouter maps a router string to a page and
- * passes any further routers to that page's fragment.
+ * being shown. Each list page reports a type through its own callback, and the type of the page
+ * being shown decides the add button's icon and what tapping it opens. dispatchRouter maps a
+ * router string to a page and passes any further routers to that page's fragment.
  */
 package com.evroro.mystery;
 
@@ -52,7 +52,9 @@
      * index 1 is the one built with newInstance(1).
      */
     public String[] tabTitles = new String[]{"推荐", "同城"};
-    // type reported by the list fragments; 0 means the add button creates a new mystery
+    // last type reported by each page, by the same index as fragments; 0 until the page reports
+    public int[] pageTypes = new int[tabTitles.length];
+    // type of the page being shown; 0 means the add button creates a new mystery
     public int currentPosition;
 
     public int selectedIndex;
@@ -87,21 +89,25 @@
     };
 
     /**
-     * One callback serves both pages, so the page that reported last decides the add button: for
-     * example, type 0 shows the add icon and opens CreateMysteryActivity, while type 2 shows the
-     * release icon and calls RouterHelper.openSquarePublish.
+     * Each page has its own callback, so a report is kept for the page that made it and changes
+     * the add button only while that page is shown: for example, type 0 shows the add icon and
+     * opens CreateMysteryActivity, while type 2 shows the release icon and calls
+     * RouterHelper.openSquarePublish.
      */
-    public MysteryListFragment.JoinGuildCallback fragmentListener = new MysteryListFragment.JoinGuildCallback() {
-        @Override
-        public void onJoinGuild(int type) {
-            currentPosition = type;
-            if (type != 0) {
-                ivAdd.setImageResource(R.mipmap.community_release_icon);
-            } else {
-                ivAdd.setImageResource(R.mipmap.community_add_icon);
+    public MysteryListFragment.JoinGuildCallback fragmentListener = createJoinGuildCallback(0);
+    public MysteryListFragment.JoinGuildCallback cityFragmentListener = createJoinGuildCallback(1);
+
+    public MysteryListFragment.JoinGuildCallback createJoinGuildCallback(final int pageIndex) {
+        return new MysteryListFragment.JoinGuildCallback() {
+            @Override
+            public void onJoinGuild(int type) {
+                pageTypes[pageIndex] = type;
+                if (pageIndex == selectedIndex) {
+                    updateAddButton();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,12 +132,14 @@
         recommendFragment.setJoinGuildCallback(fragmentListener);
         fragments.add(recommendFragment);
         MysteryListFragment cityFragment = MysteryListFragment.newInstance(1);
-        cityFragment.setJoinGuildCallback(fragmentListener);
+        cityFragment.setJoinGuildCallback(cityFragmentListener);
         fragments.add(cityFragment);
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         sdTabLayout.setViewPager(viewPager, tabTitles);
         sdTabLayout.setOnTabSelectListener(tabSelectListener);
+        // A new pager may not be on the page the index was left at by an earlier view.
+        setSelectedIndex(viewPager.getCurrentItem());
 
         // Runs after the adapter is set, which the guards in dispatchRouter require.
         dispatchRouter();
@@ -195,5 +203,18 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateAddButton();
+    }
+
+    public void updateAddButton() {
+        currentPosition = pageTypes[selectedIndex];
+        // The index can be set before the views are bound; setupViewPager applies the icon later.
+        if (ivAdd == null) return;
+
+        if (currentPosition != 0) {
+            ivAdd.setImageResource(R.mipmap.community_release_icon);
+        } else {
+            ivAdd.setImageResource(R.mipmap.community_add_icon);
+        }
     }
 }
